The camera video model lets callers ask whether a video is playing and which phase it is in, but not how far it has got. Progress and duration go out with each frame's message and are then forgotten, so a screen that needs the position later has to keep its own copy. Let callers ask the model for the last known progress and duration of the current video. The answer must never mix values from two frames, must say plainly when no position is known yet, and must ignore frames that carry no duration. Existing messages and playback states stay as they are.

The model already keeps a `state` that callers read through `getState()` and `isPlaying()`, so it can answer "which phase" at any time. It cannot answer "how far". `onReceiveFrameYUVData` puts `nProgress` and `nDuration` into a map for message 10100, and its own comment says that the values are not stored. Anything that needs the position between frames, such as a screen redrawing its seek bar while the video is paused, has to catch those messages and remember the last one itself.

The frame callback is the right place to remember the position, because both values arrive there together. I could instead keep two `Long` fields with two getters, but a reader could then take the progress of one frame and the duration of the next. Frames probably arrive on a player thread while the screen reads on the main thread, so that risk is real. I prefer one small immutable object holding both values, kept in a `@Volatile` field. Each store replaces the whole pair, and a reader gets either the old pair or the new one.

Before any frame there is no position, and I want that to be explicit. Returning 0 and 0 would look like a video at its very beginning with no length, and every caller that computes a ratio would have to guard against it. So `getPlaybackPosition()` returns a nullable value, and null means that nothing is known yet. Callers written in Kotlin are then made to deal with that case by the compiler.

The comment on the frame callback also says that a frame with both values at 0 is still posted. Such a frame must go on producing its message, but it should not wipe out a good position. I therefore store the pair only when `nDuration` is greater than 0, and leave the map and the message alone. A frame with progress 0 and a real duration is still stored, since that is a valid position at the start of the video.

Take a frame with `nProgress` 12000 and `nDuration` 60000, followed by one with 0 and 0. At present both go out as messages, and afterwards the model has nothing to tell a caller who asks. With the new code both still go out, and `getPlaybackPosition()` gives progress 12000 and duration 60000 after the first frame and the same pair after the second. If the 0 and 0 frame is the only one since `playVideo`, the answer is null.

The stored position must also not leak from one video into the next. `playVideo` is where a new video begins, so I clear the field there, after the check for a missing player and before the request is handed over. Clearing it in the success callback would match how `state` is handled, but a first frame that arrived before that callback would then be thrown away. Clearing at the request also means that a failed start does not leave the old video's position behind. When there is no player, the method returns early and the old position stays, which is consistent with nothing having been started.

One gap remains: a late frame of the previous video could arrive after the clearing and be reported until the new video delivers its first frame with a duration. The callback has a `sessionId`, but nothing here shows that it differs between videos, so I do not filter on it. Pausing and stopping do not need to touch the field, because the last position is exactly what a caller wants then.

The method goes on this class only. Code that holds the model as `ICameraVideoPlayModel` would need the method declared there too, and whether that is wanted still has to be checked. A test should pin down null before any frame, the stored pair after a normal frame, the unchanged pair after a 0 and 0 frame, null again after a second `playVideo`, and a 10100 message for every one of those frames. The comments that describe the values as not stored have to change along with the code.

@@ -4,7 +4,7 @@
  * registerP2PListener routes frame callbacks to this model. Play, pause, resume, stop and mute all
  * return at once when there is no player. The state changes only inside player callbacks, so it
  * shows the last confirmed result, not the last request. Each frame posts its progress and
- * duration as message 10100.
+ * duration as message 10100, and the last known pair can be read with getPlaybackPosition.
  */
 package com.tuya.smart.ipc.messagecenter
 
@@ -26,6 +26,14 @@
      */
     private var state = PlaybackState.STATE_IDLE
 
+    /**
+     * Last position reported by a frame, or null when none is known since the last play request.
+     * Both values are replaced together as one object, so a reader on another thread never sees a
+     * mixed pair.
+     */
+    @Volatile
+    private var lastPosition: PlaybackPosition? = null
+
     override fun bindCameraView(monitor: IRegistorIOTCListener) {
         cloudVideo ?: return
         cloudVideo?.generateCloudCameraView(monitor)
@@ -38,6 +46,8 @@
      */
     override fun playVideo(videoUrl: String, playTime: Int, encryptKey: String) {
         cloudVideo ?: return
+        // The old position belongs to the previous video, even if this start fails.
+        lastPosition = null
         cloudVideo?.playVideo(videoUrl, playTime, encryptKey, object : OperationCallBack {
             override fun onSuccess(sessionId: Int, requestId: Int, data: String, camera: Any) {
                 state = PlaybackState.STATE_PLAYING
@@ -121,10 +131,19 @@
     override fun getState(): PlaybackState = state
 
     /**
-     * Posts progress and duration for every frame without storing them. There is no zero check, so
-     * a frame with both values at 0 is still posted.
+     * Last known position of the current video, or null when no frame with a duration has arrived
+     * since playVideo. Pausing, stopping or reaching the end keeps it.
+     */
+    fun getPlaybackPosition(): PlaybackPosition? = lastPosition
+
+    /**
+     * Posts progress and duration for every frame, so a frame with both values at 0 is still
+     * posted. Only a frame with a duration above 0 also updates the last known position.
      */
     override fun onReceiveFrameYUVData(sessionId: Int, y: ByteBuffer, u: ByteBuffer, v: ByteBuffer, width: Int, height: Int, nFrameRate: Int, nIsKeyFrame: Int, timestamp: Long, nProgress: Long, nDuration: Long, camera: Any) {
+        if (nDuration > 0) {
+            lastPosition = PlaybackPosition(nProgress, nDuration)
+        }
         val map: MutableMap<String, Long> = HashMap(2)
         map["progress"] = nProgress
         map["duration"] = nDuration
@@ -175,6 +194,14 @@
     }
 
     /**
+     * Progress and duration taken from one frame, in the same unit as the values in message 10100.
+     */
+    data class PlaybackPosition(
+        val progress: Long,
+        val duration: Long
+    )
+
+    /**
      * The player receives 0 to unmute and 1 to mute.
      */
     override fun unmute() {
